When a rewarded video finishes, the reward this adapter reports to the mediation SDK is always one "金币", whatever reward the app configured on the ad slot. An app that promises five gems is told to grant one coin, so users can get the wrong reward, depending only on which network filled the request. The reported name and amount should be the ones configured on the slot the played ad was loaded with. Where the slot sets no usable name or amount, the present value should still be reported. Verification and custom data should stay as they are.

The reward path ends in onVideoReward, which builds a fresh RewardItem each time the network reports a reward. Everything in that item is a literal: rewardVerify returns true, getAmount returns 1, getRewardName returns "金币" and getCustomData returns null. The network's callback takes no arguments, so it has nothing better to offer, and the existing comment says so. But the callback is not the only possible source of a reward description, and the code treats it as if it were.

The other source is already in hand. The load method receives a GMAdSlotRewardVideo, and that slot type carries the reward name and amount the app sets when it builds its request. Nothing in the reward callback refers to it. So the cause is not a missing capability in the network. The adapter simply never carries what it learns at load time through to the moment the reward is granted.

A concrete case shows the effect. Take a slot with reward name "gems" and amount 5. Under the present lines the mediation SDK gets an item whose getAmount is 1 and whose getRewardName is "金币". With the new lines the same slot produces 5 and "gems". An app that grants whatever the item says goes from handing out one unit of the wrong thing to handing out what it promised.

The opposite case matters just as much. Take a slot where the app sets neither value, so the name is null or empty and the amount is 0. Today that gives "金币" and 1, and it has to keep doing so, because an app may be relying on it without ever having configured anything. I keep those two literals as named defaults and use them only when the slot has nothing usable. An amount of 0 or below counts as unset, since a verified reward of nothing makes no sense.

The two fallbacks are independent. A slot with amount 3 and no name yields 3 and "金币", and a slot named "gems" with amount 0 yields "gems" and 1. I could fall back to the whole default pair whenever either half is missing, but that would throw away a value the app did configure, which is the very fault I am fixing. Two small resolving methods keep each rule readable on its own.

The next question is when to read the slot. I could store the slot in a field and query it inside onVideoReward. That makes the reward depend on whatever the latest load call passed in, which need not be the request that produced the ad on screen. Instead I build the reward item at the start of load, from that call's own slot, and let the load listener capture it as a local. Each load then carries its own reward.

That item becomes current only when its ad does. In onAdLoaded I assign mRewardItem right after mRewardVideoAd, so the two fields are always replaced together. If a second load with a different slot is started and has not come back, the stored ad still has the reward it was requested with. I put the reward assignment after the ad assignment on purpose: the cast on that line can throw, and in that case neither field changes and the old pair stays consistent.

The same concern applies during playback. While a video is running, another load may well complete, since apps often preload the next ad. If onVideoReward read the field, the reward for the video being watched could turn into the reward of the next one. So showAd copies mRewardItem into a local before registering the interaction listener, and the listener reports that local. With a "gems" 5 ad playing and a "lives" 1 ad arriving halfway through, the viewer still earns five gems.

The local in showAd cannot be null in normal use. The method has already returned through callRewardVideoError when no ad is stored, and an ad is only stored in onAdLoaded, where the reward follows on the next statement. The item itself is never null either, because the method that builds it always returns one. I don't add a second guard there, as it would suggest a state that the load path does not produce.

A null slot needs a thought. Today nothing about the reward depends on the slot, so a null one would still lead to the default reward. Reading it without a check would turn that into an exception before the request is even sent. The mediation SDK probably never passes null, but both resolving methods return their default in that case, so the change cannot make a load fail that works now.

I considered passing custom data along too, since the slot type also lets an app attach some. I leave getCustomData returning null. That map on a slot is meant for the networks' own server callbacks, whereas apps probably read the map on a reward item as details about how the reward was verified. Handing them a map of a different meaning, where they have only ever seen null from this adapter, risks breaking code that checks for null and then expects particular keys.

Building the item in a factory method rather than inside the listener also pays off in clarity. The values are copied into final locals, so the item cannot change if the app reuses or alters its slot afterwards. The anonymous RewardItem form stays as it is written today, just moved to where its inputs are known, and onVideoReward shrinks to a log line and a single callRewardVerify call. The comments that speak of a fixed reward item have to change with it.

This is a visible difference for any app that configures a reward and also reads the item. Such an app may have worked around the constant, for instance by ignoring the item and granting its own amount; that keeps working. One that multiplies its own amount by getAmount would now grant more, so the new behaviour deserves a mention in the release notes. Apps that leave the slot's reward unset see the same two values as before.

Tests should fix the resolving rules and the pairing. For the rules: "gems" with 5 comes through intact, null or empty names give "金币", amounts of 0 and -1 give 1, mixed slots fall back one value at a time, and a null slot gives both defaults. For the pairing: start a show, complete a second load with another reward, then fire onVideoReward and expect the first reward. In every case rewardVerify should be true and getCustomData null.

@@ -3,7 +3,9 @@
  * the same load, bid and show path as the full-screen adapter. The asynchronous load callback
  * stores the ad in mRewardVideoAd, which receiveBidResult and showAd both read, so load must
  * succeed before a show can play. In addition, showAd turns Bobtail's reward event into a reward
- * verification for the mediation SDK with a fixed reward item.
+ * verification for the mediation SDK. The reward name and amount come from the ad slot the ad was
+ * loaded with; they are read when the load starts and kept next to the ad in mRewardItem. A value
+ * the slot leaves unset falls back to a default.
  */
 package com.meta.android.jerry.wrapper.elnoto.bobtail;
 
@@ -34,12 +36,28 @@
     private static final String TAG = "ElnoTo_BobtailRewardAdapter";
 
     /**
+     * Reward name reported when the ad slot does not set one.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
+    /**
+     * Reward amount reported when the ad slot does not set a positive one.
+     */
+    private static final float DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
      * Null until a load succeeds; showAd reports a reward video error and receiveBidResult sends
      * nothing while it is null.
      */
     private IRewardVideoAd mRewardVideoAd;
 
     /**
+     * The reward that belongs to mRewardVideoAd. Both are replaced together when a load succeeds,
+     * so a load that is still running does not change the reward of the ad already stored.
+     */
+    private RewardItem mRewardItem;
+
+    /**
      * Client bidding is on only when the bidding type is 1; it controls whether an eCPM is passed
      * to callLoadSuccess and whether win or loss notices are sent.
      */
@@ -49,6 +67,9 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotReward, GMCustomServiceConfig gmCustomServiceConfig) {
+        // The reward is taken from this call's own slot and held by the listener below, so that
+        // each loaded ad keeps the reward it was requested with.
+        final RewardItem rewardItem = createRewardItem(gmAdSlotReward);
 
         // A missing service config fails the load with CONFIG_MISSING before any Bobtail request
         // is built.
@@ -77,6 +98,8 @@
                 // The loaded info is cast to IRewardVideoAd, which throws ClassCastException for
                 // any other ad type.
                 mRewardVideoAd = (IRewardVideoAd) rewardVideoAd;
+                // Set after the cast, so a failed cast leaves the previous ad and reward paired.
+                mRewardItem = rewardItem;
                 Logger2.log(TAG, "onAdLoaded，isClientBidding", isClientBidding());
                 if (isClientBidding()) {
                     // With client bidding the ad's bidding eCPM is reported as the price, or 0 if
@@ -119,6 +142,10 @@
             callRewardVideoError();
             return;
         }
+        // The reward is copied before the show starts, because another load may finish and replace
+        // mRewardItem while this video is still playing.
+        final RewardItem rewardItem = mRewardItem;
+
         // The listener is set before showAd so that show, click, completion, close, error and
         // reward events raised by the show reach the mediation SDK.
         mRewardVideoAd.setInteractionListener(new IAdInteractionListener.IVideoAdInteractionListener.IRewardVideoInteractionListener() {
@@ -155,33 +182,74 @@
             @Override
             public void onVideoReward() {
                 Logger2.log(TAG, "onVideoReward");
-                // Each reward event is reported as verified, with amount 1, a fixed reward name
-                // and no custom data, since onVideoReward carries no details of its own.
-                callRewardVerify(new RewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 1;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return "金币";
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                // onVideoReward carries no details of its own, so the reward configured for the
+                // ad being shown is reported.
+                callRewardVerify(rewardItem);
             }
         });
         // Default play parameters are used.
         AdVideoPlayParam.Builder builder = new AdVideoPlayParam.Builder();
         mRewardVideoAd.showAd(activity, builder.build());
     }
+
+    /**
+     * Builds the reward for one load. The values are copied out of the slot here, so the returned
+     * item does not change if the slot does later. The reward is always reported as verified and
+     * without custom data, since the reward event brings nothing to fill them from.
+     */
+    private static RewardItem createRewardItem(GMAdSlotRewardVideo adSlot) {
+        final String rewardName = resolveRewardName(adSlot);
+        final float rewardAmount = resolveRewardAmount(adSlot);
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Returns the reward name set on the slot, or the default if there is no slot or its name is
+     * null or empty.
+     */
+    private static String resolveRewardName(GMAdSlotRewardVideo adSlot) {
+        if (adSlot == null) {
+            return DEFAULT_REWARD_NAME;
+        }
+        String rewardName = adSlot.getRewardName();
+        if (rewardName == null || rewardName.isEmpty()) {
+            return DEFAULT_REWARD_NAME;
+        }
+        return rewardName;
+    }
+
+    /**
+     * Returns the reward amount set on the slot, or the default if there is no slot or its amount
+     * is zero or negative.
+     */
+    private static float resolveRewardAmount(GMAdSlotRewardVideo adSlot) {
+        if (adSlot == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        float rewardAmount = adSlot.getRewardAmount();
+        if (rewardAmount <= 0) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return rewardAmount;
+    }
 }
